A prescription can be filled in halfway and nothing in the bean tells. Setters take any value, so one can leave with neither drug nor product code, with no refunding level, or with refunding DEPENDS or category OTHERS and no condition text saying what is meant. Code holding a prescription should be able to ask which of these things are missing, and whether a condition text is called for at all. A blank text counts as missing; an absent category does not. Setters must keep accepting everything, and the JSON must stay as it is.

The bean holds five values: drug, prodCode, prescriptionType, refunding and prescriptionCondition. The header comment says plainly that they are null until set and that setters store what they are given without validation. That is a reasonable choice for something Jackson fills field by field, but it means the class knows nothing about whether the five values together make a usable prescription.

Two enum constants make this more than a matter of null checks. VALUE_DEPENDS says that refunding depends on something, and without a text nobody learns on what. VALUE_OTHERS says the category is none of the named ones, and again only a text can say which. The place for that text is most probably prescriptionCondition, the only free-text field on the bean. Today nothing connects those constants to that field, so anyone who wants the connection has to restate it outside the class.

I want the rule to live here, as a question one can ask rather than a barrier one runs into. Making the setters throw is the obvious alternative and it is wrong for this class. Jackson calls them in whatever order the properties arrive, so refunding DEPENDS may well be set before its condition, and a throwing setter would reject a perfectly good document. It would also break any caller that builds the object gradually.

So I add findGaps(), which looks at the current state and returns a set of Gap constants, and needsCondition(), which answers the narrower question of whether a text is called for. The second is worth having on its own: a form can use it to mark the text field as required before anybody has typed anything, while findGaps() is for the moment when the prescription is about to be passed on.

The result is a set of enum constants and not a list of messages. Wording and language belong to whoever shows the result, and a caller may want to react to a missing product differently from a missing condition. EnumSet suits this: it iterates in declaration order, so the result always runs PRODUCT, REFUNDING, CONDITION whatever the order in which the checks are written, and each call builds a fresh set that the caller may alter freely.

Which constants call for a text is a property of the constants, so I give both enum constructors a second argument and store it as conditionNeeded. A comparison against VALUE_DEPENDS and VALUE_OTHERS inside the bean would be shorter. But somebody adding a constant later would not come across that comparison, whereas a required constructor argument makes them decide on the spot. The comments on both enums explain the flag for that reader.

For the product, I treat drug and prodCode as alternatives: PRODUCT is reported only when both are null. Requiring both would flag prescriptions that are identified well enough by one of them. I do not look inside either object, because whether a given Drug or CodedEntry is itself filled in is a question for those classes. The parameter comments on the two setters say that either one is enough.

An absent prescriptionType is deliberately no gap. The named categories, such as NARCOTICS_ACT or OFF_LABEL, read like special cases, and an ordinary prescription probably belongs to none of them. Reporting null there would push people to fill in OTHERS just to silence the check, which would then demand a text too. An absent refunding level is different: the four levels run from COMPLETE to NOT and leave no ordinary case out, so null can only mean that nobody has said.

Take a prescription with a drug set, refunding VALUE_DEPENDS and a null condition. With the present code, a caller can read VALUE_DEPENDS and null back through the getters and must work out alone that the pair is incomplete. With the new code needsCondition() returns true and findGaps() returns a set holding only CONDITION. Once the condition is a real sentence, needsCondition() is still true, since it speaks of the need and not of the text, and findGaps() is empty.

A second input is a freshly constructed object. All five fields are null, so needsCondition() is false: both halves of the expression check for null before asking the constant. findGaps() returns PRODUCT and REFUNDING, and no CONDITION, because nothing set so far calls for one. With prodCode set, refunding VALUE_COMPLETE, type VALUE_OTHERS and a condition of two spaces, the result is CONDITION alone, as the text is trimmed before it is tested for emptiness. The stored text itself is not altered by that.

The JSON needs care, because a public method on a Jackson bean can turn into a property by its name alone. A method called isComplete or getGaps would, under default settings, start to appear in the output. Neither findGaps nor needsCondition has a get or is prefix, so both stay out. On the enums, value() carries @JsonValue and remains the only thing written for a constant, so the new accessor there is invisible as well, and the strings handed to the constructors are the same as before.

Java serialization is not disturbed either. The bean gains no instance field, and enum constants are serialized by name, so the additional field inside Refunding and PrescriptionType is never part of the stream. Constant names and their order stay as they are, and fromValue() still compares against the same value() strings, so reading accepts the same input. The enum constructors are private, which means their changed signature cannot reach any other class.

The header comment has to move along with this. It speaks of both nested enums mapping constants to JSON strings, which stops being true once a third enum without such strings exists. I name Refunding and PrescriptionType there instead, and say that Gap belongs to the check and not to the JSON. The sentence about setters not validating stays true and gains a pointer to where the answer can be found.

Tests should pin down the empty object, each of drug and prodCode on its own, and every constant of both enums against needsCondition(), so that only VALUE_DEPENDS and VALUE_OTHERS answer true. They should cover null, blank and real condition texts, and an absent category combined with an otherwise full prescription, which must give an empty set. One more test is worth its keep: write a prescription with gaps through an ObjectMapper and check that the property names are exactly the five bean properties, which guards against a later rename to a getter-like name.

@@ -1,9 +1,10 @@
 /*
  * Describes one prescription as a serializable bean: the drug, a product code, a prescription
  * category, a refunding level and a free-text condition. Fields are independent and null until
- * set, and setters store what they are given without validation. Both nested enums map constants
- * to JSON strings through value(), which Jackson writes, and fromValue(), which Jackson calls when
- * reading.
+ * set, and setters store what they are given without validation; findGaps() tells afterwards what
+ * is still missing. Refunding and PrescriptionType map constants to JSON strings through value(),
+ * which Jackson writes, and fromValue(), which Jackson calls when reading. Gap only serves the
+ * check and is not part of the JSON.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Prescription
   implements Serializable
@@ -36,7 +39,7 @@
   }
 
   /**
-   * @param drug The drug
+   * @param drug The drug; may stay null if a prodCode identifies the product
    */
   public void setDrug(Drug drug) {
     this.drug = drug;
@@ -50,7 +53,7 @@
   }
 
   /**
-   * @param prodCode The prodCode
+   * @param prodCode The prodCode; may stay null if a drug identifies the product
    */
   public void setProdCode(CodedEntry prodCode) {
     this.prodCode = prodCode;
@@ -64,7 +67,8 @@
   }
 
   /**
-   * @param prescriptionType The prescriptionType
+   * @param prescriptionType The prescriptionType, or null if no category applies; some categories
+   *                         call for a prescriptionCondition, see needsCondition()
    */
   public void setPrescriptionType(Prescription.PrescriptionType prescriptionType) {
     this.prescriptionType = prescriptionType;
@@ -78,7 +82,8 @@
   }
 
   /**
-   * @param refunding The refunding
+   * @param refunding The refunding; some levels call for a prescriptionCondition, see
+   *                  needsCondition()
    */
   public void setRefunding(Prescription.Refunding refunding) {
     this.refunding = refunding;
@@ -99,24 +104,81 @@
   }
 
   /**
+   * Tells whether the refunding level or the prescription category says too little without a
+   * condition text.
+   *
+   * @return true if a prescriptionCondition is called for, whether or not one is set
+   */
+  public boolean needsCondition() {
+    return (refunding != null && refunding.needsCondition())
+      || (prescriptionType != null && prescriptionType.needsCondition());
+  }
+
+  /**
+   * Collects what is missing for this prescription to be understood. A null prescriptionType is no
+   * gap, since not every prescription falls into a category. The contents of drug and prodCode are
+   * not looked into.
+   *
+   * @return The gaps in the order of the Gap constants, empty if there are none
+   */
+  public Set<Prescription.Gap> findGaps() {
+    Set<Prescription.Gap> gaps = EnumSet.noneOf(Prescription.Gap.class);
+    if (drug == null && prodCode == null) {
+      gaps.add(Prescription.Gap.PRODUCT);
+    }
+    if (refunding == null) {
+      gaps.add(Prescription.Gap.REFUNDING);
+    }
+    boolean blank = prescriptionCondition == null || prescriptionCondition.trim().isEmpty();
+    if (blank && needsCondition()) {
+      gaps.add(Prescription.Gap.CONDITION);
+    }
+    return gaps;
+  }
+
+  /**
+   * The things findGaps() can report as missing.
+   */
+  public enum Gap {
+
+    /** Neither a drug nor a prodCode is set. */
+    PRODUCT,
+    /** No refunding level is set. */
+    REFUNDING,
+    /** A prescriptionCondition is called for, but it is null or blank. */
+    CONDITION
+
+  }
+
+  /**
    * The JSON string is each constant name without the VALUE_ prefix; for example, VALUE_PARTLY is
-   * written as PARTLY.
+   * written as PARTLY. The flag is true for a level that only makes sense together with a
+   * condition text.
    */
   public enum Refunding {
 
-    VALUE_COMPLETE("COMPLETE"),
-    VALUE_PARTLY("PARTLY"),
-    VALUE_DEPENDS("DEPENDS"),
-    VALUE_NOT("NOT");
+    VALUE_COMPLETE("COMPLETE", false),
+    VALUE_PARTLY("PARTLY", false),
+    VALUE_DEPENDS("DEPENDS", true),
+    VALUE_NOT("NOT", false);
     private final String value;
-
-    private Refunding(String v) {
+    private final boolean conditionNeeded;
+
+    private Refunding(String v, boolean needed) {
       value = v;
+      conditionNeeded = needed;
     }
 
     @JsonValue
     public String value() {
       return value;
+    }
+
+    /**
+     * @return true if this level has to be explained by a prescriptionCondition
+     */
+    public boolean needsCondition() {
+      return conditionNeeded;
     }
 
     @JsonCreator
@@ -134,24 +196,34 @@
 
   /**
    * A new constant needs its JSON string passed to the constructor, since serialization uses
-   * value() rather than name().
+   * value() rather than name(). The flag is true for a category that has to be spelled out in a
+   * condition text.
    */
   public enum PrescriptionType {
 
-    VALUE_LIFESTYLE_MODIFICATION("LIFESTYLE_MODIFICATION"),
-    VALUE_NARCOTICS_ACT("NARCOTICS_ACT"),
-    VALUE_THALIDOMID_PRESCRIPTION("THALIDOMID_PRESCRIPTION"),
-    VALUE_OFF_LABEL("OFF_LABEL"),
-    VALUE_OTHERS("OTHERS");
+    VALUE_LIFESTYLE_MODIFICATION("LIFESTYLE_MODIFICATION", false),
+    VALUE_NARCOTICS_ACT("NARCOTICS_ACT", false),
+    VALUE_THALIDOMID_PRESCRIPTION("THALIDOMID_PRESCRIPTION", false),
+    VALUE_OFF_LABEL("OFF_LABEL", false),
+    VALUE_OTHERS("OTHERS", true);
     private final String value;
-
-    private PrescriptionType(String v) {
+    private final boolean conditionNeeded;
+
+    private PrescriptionType(String v, boolean needed) {
       value = v;
+      conditionNeeded = needed;
     }
 
     @JsonValue
     public String value() {
       return value;
+    }
+
+    /**
+     * @return true if this category has to be explained by a prescriptionCondition
+     */
+    public boolean needsCondition() {
+      return conditionNeeded;
     }
 
     @JsonCreator
